The info dialog shows text that can be long, but the only thing it offers is Close. Anyone who wants to pass the text on, for example into a mail or a support request, has to mark all of it by hand first. Let the user put the text on the system clipboard with one click in the dialog. If part of the text is marked, only that part should be taken. The action should not be available while the dialog shows no text, a clipboard that cannot be used must do no harm, and Enter must keep closing the dialog.

The dialog has one visible action today. The button stripe receives closeButtonStruc.getButton() and nothing else, and the class comment promises just that, a simple dialog with a Close button. The text itself lives in helpEditorPane, and a comment beside the place where it is set says that it may be very long and is therefore shown in a scroll area. So the user sees a slice of a text that may matter elsewhere, with no direct way to take it along.

Marking by hand is probably possible, since the pane is a Swing text component, and the usual keyboard shortcut then copies the marked part. For a text that runs over several screens this is awkward, and nothing in the dialog hints at it. A second button next to Close is the plainest answer, and the button stripe is an easy place to extend.

I build the new button the way Close is built: it comes from actionManager.registerButton(new JButton()), gets its text, gets an anonymous ActionListener, and is given back in cancel() with deRegisterButton. Leaving it outside the action manager would be shorter, but then the two buttons of one dialog would be managed differently. I do not know a reason to treat them differently, so I follow the existing pattern, including its behaviour if cancel() runs twice.

The label needs some care. Close reads its text with res.getString("Close"), and the natural counterpart is the key "Copy". Whether the bundle has that key still has to be checked. If it does not, getString throws MissingResourceException in the middle of building the dialog, which would cost the user the whole window for the sake of a label. So I catch exactly that exception and fall back to the English word Copy. Once a translated entry exists, it is used without further work here.

What goes to the clipboard is the next choice. The obvious source is the infoText field, but it is the wrong one. In setInfoText the field is assigned before the null check, and the comment there says that null keeps the old text on screen. After such a call the field and the screen disagree. The user expects to get what is on the screen, so I read from helpEditorPane instead.

Take a dialog that shows "Step 1 failed" and then receives setInfoText(null). Under the present lines the field becomes null and the pane still shows "Step 1 failed". A copy based on the field would have nothing to deliver although text is plainly visible. With the pane as the source, the clipboard receives "Step 1 failed", and the button stays enabled because the document still has a length above zero.

A marked part should win over the whole. getSelectedText() returns null when nothing is marked, so the rule is small: take the selection if there is one, otherwise getText(). With "Deployment finished" on screen and nothing marked, one click delivers "Deployment finished". With only "finished" marked, it delivers "finished". I considered selecting everything and calling the pane's own copy(), but that would throw away the user's marking or move the caret, and a copy should leave the view as it is.

The button must not promise something it cannot do. An InfoDialog can be given null or an empty string, and then there is nothing to copy. I tie the enabled state to the length of the pane's document and refresh it in the two places where text is set: once while the dialog is built, after the initial text has gone in, and once at the end of setInfoText. For setInfoText("") the length is 0 and the button goes grey; for setInfoText("Done") it is 4 and the button becomes usable.

That refresh needs one guard. copyButtonStruc starts as null, like closeButtonStruc, and construction can probably stop before the buttons exist. Today setInfoText touches only the field, the pane and the trace, so it does not depend on any button. If the refresh used the new button blindly, setInfoText would gain a NullPointerException in that situation. Returning early when there is no button keeps the method as tolerant as it is now. The copy action also checks for empty text itself, because the action manager may well switch registered buttons on and off on its own.

Enter deserves attention as well. The comment near the root pane says that the close button is the default button, so that Enter closes the dialog. Some look and feels hand the default role to whichever button has the focus, provided that it is default capable. After a click on Copy, Enter could then copy again instead of closing. Calling setDefaultCapable(false) on the new button rules that out. I also put it after Close in the stripe, so that Close remains the first of the two buttons in the panel.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from the listener would leave a stack trace on the console and no sign for the user. A message box on top of a message box seems heavy for a moment that usually passes by itself. I catch this one exception and beep, so that the user notices that nothing was taken and can click again. The text is still on the screen, and nothing in the dialog changes.

For the transfer I use StringSelection with no owner, because the dialog has no use for learning that another program has replaced the contents. The clipboard itself comes from getToolkit(), which every window has. The dialog stays open after copying, as the user may still be reading or may want to take a second part.

Callers need no change. DeploymentPanel and VFlowManager both construct the dialog with their main frame, and the constructor keeps its signature. They will notice one thing only, namely that the dialogs they open carry a second button, which is exactly what is wanted. The class comment should mention that button too, since it describes the dialog by its buttons.

A test should pin down the source of the text first: the whole text without a marking, the marked part with one, and the visible text after setInfoText(null). Next comes the enabled state for null, "" and a non-empty text, both at construction and through setInfoText. It is also worth checking that the default button is still Close, and that setInfoText does not throw on a dialog whose buttons were never created. The clipboard failure is harder to provoke, so a review of the single catch may have to do there.

@@ -8,10 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,7 +27,8 @@
 
 /**
 * This class implements a simple dialog for showing infos with
-* an <code>Close</code>-button.
+* an <code>Close</code>-button and a <code>Copy</code>-button, which puts
+* the shown text on the system clipboard.
 */
 class InfoDialog extends JDialog {
 
@@ -68,6 +71,7 @@
   private JScrollPane htmlScrollPane = new JScrollPane();
   private JEditorPane helpEditorPane = new JEditorPane();
   private ActionStruc closeButtonStruc = null;
+  private ActionStruc copyButtonStruc = null;
 
   // others
   private ActionManager actionManager = null;
@@ -136,6 +140,20 @@
         helpEditorPane.setBackground(new Color(UIManager.getColor("Tree.background").getRGB()));
       }
 
+      // prepare 'Copy' button
+      copyButtonStruc = actionManager.registerButton(new JButton());
+      copyButtonStruc.getButton().setText(getCopyButtonText());
+      // Enter has to keep closing the dialog, so this button must never become the default
+      // button, not even while it has the focus.
+      copyButtonStruc.getButton().setDefaultCapable(false);
+      copyButtonStruc.getButton().addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              copyInfoText();
+            }
+          }
+        );
+
       // prepare 'Close' button
       closeButtonStruc = actionManager.registerButton(new JButton());
       closeButtonStruc.getButton().setText(res.getString("Close"));
@@ -183,13 +201,16 @@
 
       // this looks not very elegant but is more simple to change if more buttons were required
       // link buttons to there location
-      bottomCenterPanel.add(closeButtonStruc.getButton());  // one button
+      bottomCenterPanel.add(closeButtonStruc.getButton());  // first button
+      bottomCenterPanel.add(copyButtonStruc.getButton());   // second button
 
       // as mentioned above text may be very long, so we put it in scrollpanels and show only a selection sized as
       // a panel
       if (infoText != null) {
           helpEditorPane.setText(infoText);
       }
+      updateCopyButton();
+
       // Enter Key in dialog calls 'Close'
       JRootPane rootPane = getRootPane();
       // The close button is made the default button, so Enter closes the dialog through the root
@@ -217,6 +238,68 @@
       // Null keeps the old text on screen, even though the field now holds null.
       if (infoText != null) {
         helpEditorPane.setText(infoText);
+      }
+      updateCopyButton();
+    } finally {
+      trace.exiting();
+    }
+  }
+
+  /**
+  * Returns the label of the 'Copy' button. A missing resource must not prevent
+  * the dialog from being built, so there is a fixed label to fall back to.
+  */
+  private static String getCopyButtonText() {
+    try {
+      return res.getString("Copy");
+    } catch (MissingResourceException ex) {
+      return "Copy";
+    }
+  }
+
+  /**
+  * Enables the 'Copy' button only while the dialog shows some text.
+  */
+  private void updateCopyButton() {
+    // The button does not exist if building the dialog failed early.
+    if (copyButtonStruc == null) {
+      return;
+    }
+    // The shown text counts here and not the field infoText, which may be null
+    // although the old text is still on screen.
+    boolean hasText = helpEditorPane.getDocument().getLength() > 0;
+    copyButtonStruc.getButton().setEnabled(hasText);
+  }
+
+  /**
+  * Returns the marked part of the shown text, or the whole shown text if
+  * nothing is marked.
+  */
+  private String getTextToCopy() {
+    String selectedText = helpEditorPane.getSelectedText();
+    if (selectedText != null) {
+      return selectedText;
+    }
+    return helpEditorPane.getText();
+  }
+
+  /**
+  * Puts the marked part of the text, or else the whole text, on the system
+  * clipboard. The dialog stays open.
+  */
+  private void copyInfoText() {
+    trace.entering("copyInfoText()");
+    try {
+      String text = getTextToCopy();
+      if (text == null || text.length() == 0) {
+        return;
+      }
+      try {
+        getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is in use by another program. The user hears that nothing
+        // was copied and can try again.
+        getToolkit().beep();
       }
     } finally {
       trace.exiting();
@@ -241,6 +324,7 @@
     trace.entering("cancel()");
     try {
       actionManager.deRegisterButton(closeButtonStruc);
+      actionManager.deRegisterButton(copyButtonStruc);
       dispose();
     } finally {
       trace.exiting();
